The metadata step builds its table of fields once, in the constructor, from whatever metadata list the project file holds at that moment. If the list cannot be loaded yet, or gains or loses entries before the step is shown, the table never catches up. New entries get no field and cannot be edited. Removed entries keep a blank field whose input is silently thrown away. When the step is activated, it should show exactly one field for each entry of the current list, filled with its stored value.

Today the constructor calls `createPanel()`, which loads the metadata configuration list from the project file and lays out a label and a text field per entry, in three groups. The resulting `JPanel` goes into a scroll pane held only in a local variable, and the `fields` list is filled once. After that, `activatedStep` reloads the list and only walks the existing `fields`. It copies the stored value into each field whose name is still found and blanks every field whose entry is gone. The set of fields itself never changes after construction.

That is the bug. The constructor runs when the wizard is put together, and the metadata list lives in the project file, which other steps may still be writing. If loading returns null or throws at that point, the `try` in `createPanel` leaves the table empty. `activatedStep` then has nothing to fill, and the step shows an empty scroll pane for the whole wizard. If the list has changed instead, the fields no longer line up with it. Added entries have no field, so they cannot be edited here. Removed entries keep a labelled but blank field. `saveMetaData` skips such a field because `findMetaDataConfiguration` finds no entry, and `keyPressed` finds no matching name, so anything typed there is dropped without any sign.

Here are two concrete inputs. First, the list cannot be read at construction, and at activation it holds five entries. Today `fields` is empty, the fill loop runs zero times, and the step stays empty. Leaving the step still rewrites the unchanged list. Second, the construction list holds "title" and "author", and the activation list holds "title" and "date". Today "title" is refreshed, "author" shows an empty field that saves nowhere, and "date" cannot be reached at all. With the change, the first case gets a table of five fields carrying their stored values. The second gets a table with "title" and "date", and no "author" row.

What I want is for `activatedStep` to notice when the current list and the current fields disagree, and to rebuild the table from the list it has just loaded. For this I need to keep the scroll pane, so I promote it from a local in the constructor to a member, `scrollPane`. Replacing the scroll pane's viewport view with a fresh table is the least disruptive way to swap the content. The step panel keeps its title and its layout, and the scroll pane keeps its place given by `VerticalLayout.place(0, true, true)`. Only the table inside changes.

To rebuild without reading the file twice, `createPanel` should take the list as a parameter rather than load it itself. The constructor then does the loading. It keeps the same error text, "Error while get metadata panel", in its own `try`/`catch` and passes the result, possibly null, to `createPanel`. Inside `createPanel`, the existing `try` and the `if (list != null)` guard stay, so a null list still produces an empty table. An exception partway through the groups still leaves the fields built so far, exactly as before. `activatedStep` already has the freshly loaded list in hand and can pass it straight to the rebuild. A second load inside `createPanel` could in principle read a different state from the one the fill loop uses next.

The code suggests another option: make `activatedStep` add fields for missing entries and drop fields for gone ones, one at a time. I reject that. The table is laid out with `TableLayout (2, 3)` as strict label and field pairs, split into three groups separated by pairs of spacers. Patching entries into the right group and keeping the pairing intact means reimplementing the layout logic in a second place. Rebuilding the whole table through the one method that already knows the grouping is simpler and cannot drift from it.

Deciding when to rebuild needs a comparison between the list and the fields. Because the three loops in `createPanel` split the entries into not-collection-and-not-copyright, collection, and not-collection-and-copyright, every entry of the list gets exactly one field. So the expected field names are simply all the entry names. I compare the sizes first. Then I check that every entry name belongs to the set of field names and that every field name belongs to the set of entry names. The check in both directions matters when names repeat. For entries "A","A" against fields "A","B", the sizes match and every entry name is found among the fields. Only the reverse check catches the stale "B". A `HashSet` keeps this simple and tolerates a null name the same way `findMetaDataConfiguration` probably does, so it needs a `java.util.HashSet` import.

The rebuild itself detaches this step as key listener from the old fields, clears `fields`, and sets the new table as the viewport view. It then revalidates and repaints the scroll pane. Clearing `fields` before calling `createPanel` is essential, because `createPanel` appends to that list. Without the clear, the old and new fields would both be saved by `saveMetaData`, and the size check in `fieldsMatch` would fail on every activation. Removing the listener from the discarded fields is not strictly needed, since they leave the component tree. It does make sure no stray Enter press on a lingering reference writes into the file.

After a rebuild, the existing fill loop in `activatedStep` still runs. It writes the same values that `createField` has just put in, which is harmless, and it keeps the no-rebuild path unchanged. The comment on the `else` branch, which speaks of an entry "no longer in the list", becomes misleading. After a rebuild, a field can lack its entry only when table building stopped partway with an exception, so I reword it. The comment in `createPanel` about "when loading fails" must move to match the new split. Loading failures are now reported in the constructor, and the table is built again on activation. I also document the new parameter.

Some cases stay as they are. When `activatedStep` loads a null list, it does nothing, just as today. It neither rebuilds nor clears the table, so a transient read failure does not wipe a table that is already correct. When loading throws, the existing catch with "Error while filling metadata" still applies. When the list matches the fields, which is the normal case, no rebuild happens and the step behaves exactly as now. `saveMetaData`, `processEvent` and `keyPressed` need no change, because they always work from `fields` and a freshly loaded list. They simply see the new fields after a rebuild.

Threading deserves a thought. Swapping a viewport view must happen on the event dispatch thread. `activatedStep` is called by the wizard framework when the user navigates, which is almost certainly on that thread already, since it is driven by button presses. I do not add any dispatching of my own.

For the caller nothing changes in signature. `new MetaDataStep(project)` still compiles and still yields a step that shows the list as it stands at construction. The only visible difference is that activation now brings the table in line with the file.

A test should pin down a few things. First, build a step while the project file has no metadata list, then make the list available and call `activatedStep`. The component must then contain one text field per entry, with the stored values. Second, build with entries "title" and "author", change the file to "title" and "date", activate, and check that "author" is gone, that "date" is present, and that saving after typing into "date" stores the text in the file. Third, activating twice with an unchanged list must not replace the viewport view. Identity of the view component before and after is an easy check.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +42,10 @@
      * component name, which is the key for later lookups.
      */
     private ArrayList<JTextField> fields;
+    /**
+     * Scroll pane holding the field table; its view is replaced when the table is rebuilt.
+     */
+    private JScrollPane scrollPane;
 
     /**
      * Create a wizard step
@@ -57,9 +62,22 @@
 
         WizardStyle.stepTitle(panel, getDescription());
 
+        MetaDataConfigurationList list = null;
+
+        try {
+            list = MappingUtil.loadMetaDataConfigurationList (
+                    project.getProjectFileName());
+        } catch (Exception ex) {
+
+            // When loading fails the table starts empty; activatedStep builds it again once the
+            // list can be read.
+            Message.printError ("MetaDataStep", ex,
+                    "Error while get metadata panel");
+        }
+
         // The field table is wrapped in a scroll pane, which is given the remaining space of the
         // step panel.
-        JScrollPane scrollPane = OrbitComponents.createScrollPane(createPanel());
+        scrollPane = OrbitComponents.createScrollPane(createPanel(list));
         panel.add (scrollPane, VerticalLayout.place(0, true, true));
     }
 
@@ -97,20 +115,18 @@
 
     /**
      * Create the panel
+     * @param list Metadata configuration list, or null when none could be loaded
      * @return Panel
      */
-    private JPanel createPanel () {
+    private JPanel createPanel (final MetaDataConfigurationList list) {
 
         // Labels and fields are added in pairs, so each entry takes one label cell followed by one
         // field cell.
         JPanel panel = OrbitComponents.createPanel (new TableLayout (2, 3));
 
         try {
-            // With no configuration list, or when loading fails, the table stays empty and no
-            // fields are registered.
-            MetaDataConfigurationList list = MappingUtil.loadMetaDataConfigurationList (
-                    project.getProjectFileName());
-
+            // With no configuration list the table stays empty and no fields are registered; the
+            // table is built again once a list is found when the step is activated.
             if (list != null) {
 
                 MetaDataConfiguration [] config =
@@ -195,6 +211,51 @@
     }
 
 
+    /**
+     * Check whether the registered fields correspond exactly to the entries of a list
+     * @param config Metadata configurations
+     * @return True if every entry has a field and every field has an entry
+     */
+    private boolean fieldsMatch (final MetaDataConfiguration [] config) {
+
+        if (config.length != fields.size()) {
+            return false;
+        }
+
+        HashSet<String> fieldNames = new HashSet<String>();
+        for (int i = 0; i < fields.size(); i++) {
+            fieldNames.add (fields.get(i).getName());
+        }
+
+        HashSet<String> entryNames = new HashSet<String>();
+        for (int i = 0; i < config.length; i++) {
+            entryNames.add (config[i].getName());
+        }
+
+        // Both directions are checked so repeated names cannot hide a stale field.
+        return fieldNames.containsAll (entryNames) &&
+                entryNames.containsAll (fieldNames);
+    }
+
+    /**
+     * Rebuild the field table from a list
+     * @param list Metadata configuration list
+     */
+    private void rebuildPanel (final MetaDataConfigurationList list) {
+
+        // The old fields are dropped with their table, so saves and Enter presses only ever see
+        // fields of the current table.
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).removeKeyListener(this);
+        }
+        fields.clear();
+
+        scrollPane.setViewportView (createPanel(list));
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+
     /*****************************************/
     /** Implements I_WizardStep2 **/
     /***************************************/
@@ -247,13 +308,20 @@
 
             if (list != null) {
 
+                // Entries added or removed since the table was built, or a list that could not
+                // be loaded at construction, require a new table; otherwise new entries have no
+                // field and removed entries keep a field whose input is never saved.
+                if (!fieldsMatch (list.getMetaDataConfigurations())) {
+                    rebuildPanel (list);
+                }
+
                 for (int i = 0; i < fields.size(); i++) {
                     JTextField textField = fields.get(i);
                     MetaDataConfiguration c = list.findMetaDataConfiguration (
                             textField.getName());
 
-                    // A field whose entry is no longer in the list is cleared rather than left
-                    // with its old value.
+                    // A field without an entry (only possible when building the table stopped
+                    // part way) is cleared rather than left with its old value.
                     if (c != null) {
                         textField.setText (c.getValue());
                     } else {
